The headline carousel does not give readers time with its headlines. It slides forward the moment the data arrives, so the page it opens on is never really seen, and which headline comes first depends on how many there are. It also keeps turning while a finger rests on it, and while its window is not visible.

Open on the first headline, with its title and indicator already right, and let each headline rest a full four seconds. Hold still during a touch or while out of sight, then resume with a fresh four seconds. Constructor and request stay as they are.

The carousel's pacing lives in one block after the data arrives. A runnable is posted at the current uptime, so it runs at once, moves the pager one page on and posts itself again 4000 ms later. Nothing else in the class has a say in when it runs. That explains the symptoms: the loop has no notion of a first rest, of a finger on the screen, or of whether anyone can see the view.

The opening position is the second half of the problem. The pager is put on page 599 and the loop immediately takes it to 600. With 3 headlines, 599 % 3 is 2 and 600 % 3 is 0, so the reader sees the last headline flash by and then the first. With 7 headlines, 599 % 7 is 4 and 600 % 7 is 5, so the first headline that stays is item 5. Item 0 only comes up at page 602, two more turns later.

The immediate turn hides a third detail. The page listener is registered after the jump to 599, so it never hears about that page. It is the thing that keeps the title and indicator in step with the selected page, so they only become right because the loop turns the page straight away. If I merely delay the first turn, the carousel sits for four seconds without the proper title. Delay and opening state therefore have to be solved together.

For the opening page I take 600 and round it down to a multiple of the number of headlines. With 3 that gives 600, with 7 it gives 595, and both map to item 0. It is still far from 0, so swiping backward keeps working for any list of ordinary length. With one headline the result is 600, which the pager clamps to its last page exactly as it does 599 now. A list longer than 600 would open on page 0, which is still the first headline, though with nothing to swipe back to.

For the opening title I move the page choice after the listener registration. A freshly set adapter leaves the pager at page 0, so choosing 600 or 595 is a change of page and the listener is told of it. The alternative is to pull the title and indicator code out of the listener and call it by hand for the first page. That works too, but it gives two routes to the same state, where reordering two calls keeps a single one.

For the pacing I want one place that decides whether a turn is pending. A small private method drops any pending turn and plans a new one 4000 ms ahead only if there is more than one headline, the window is visible and no finger is down. Everything that can change one of those conditions updates its field and calls the method. Because it always removes first, there is never more than one turn waiting, and every resumption starts a full interval.

The other obvious route is to leave the loop running and have it skip its turn when a flag says so. I don't like that here. The loop's beat would be unrelated to the reader's touch: lifting a finger 100 ms before the next beat would turn the page almost under it. It would also keep waking up while the screen is in the background just to do nothing. Cancelling and rescheduling avoids both.

Touches already pass through dispatchTouchEvent, which asks the parent not to intercept, so that is the natural hook. On a down I mark the view as touched and cancel the pending turn before the children see the event. On an up or a cancel I clear the mark and start a new interval. Second fingers need no special care, since their own pointer events are neither the first down nor the final up.

There is one trap in that. If neither the children nor the view itself claims the down, Android sends no further events for that gesture, and the carousel would stay frozen for good. This could well happen on a part of the layout that does not react to touches. So I keep the result of the super call, and an unclaimed down counts as the end of the touch on the spot. The method still returns what the super call returned.

For visibility I use onWindowVisibilityChanged alone. Android calls it when the window is shown or hidden, and also when a view joins a visible window or is detached from one, so separate attach and detach overrides would repeat it. That also covers a parent list that detaches the banner when it scrolls away. When the window goes, I clear the touched mark as well, in case the closing event of a gesture never reaches the view. A fragment merely hidden inside a visible window is not detected; turning there stays as it is today.

The headlines and the visibility can arrive in either order. If the view is shown first, the visibility call finds a count of 0 and plans nothing, and the data callback then starts the interval. If the data comes first, the callback finds the window not yet visible, and the later visibility call starts it. I set the count inside the runnable posted to app.handler, next to the other pager calls, so it is read and written on the same thread as touches; that handler probably belongs to the main thread, since it already drives the views.

The existing cleanup has to survive. Each turn is posted with the context as token, and the screen removes it through that token when it is destroyed. I keep posting with the same token, so that removal still catches a pending turn. Detaching afterwards only cancels again, because the window is no longer visible by then. Activities and fragments all build the view with a context and a URL, and that constructor does not change.

A worked timeline shows the difference. Say a turn has just happened at time 0, a finger goes down at 3900 ms and lifts at 4500 ms. Today the page turns at about 4000 ms while the finger is holding it. With the new rule the turn due at 4000 ms is cancelled at 3900, and the next one comes at 8500 ms. If the finger drags to another headline in between, that headline gets its whole rest.

A test should pin the opening first: with 7 headlines in a visible window, the pager stands on 595, the title belongs to item 0, and nothing moves until 4000 ms of main looper time have passed. Then it should check that a held down stops the turning, that an up and a cancel both restart it, and that an unclaimed down does not leave it stuck. Hiding the window should leave no turn waiting, and one headline should never schedule any. The class comment names page 599 and an unconditional loop, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Headline carousel view that inflates a pager, a marquee title and a RadioGroup page indicator,
  * then requests its URL through app.NetRequest as soon as it is built. On success it reads the
- * JSON "data" list and, on app.handler, attaches a HesdlineAdapter, jumps to page 599 and keeps
- * the indicator and title in step with the selected page. When there is more than one item, a
- * self-reposting Runnable advances the pager every 4 seconds.
+ * JSON "data" list and, on app.handler, attaches a HesdlineAdapter, opens on the first headline
+ * and keeps the indicator and title in step with the selected page. When there is more than one
+ * item, the pager turns after every 4 seconds of rest; it holds still while a finger is down on
+ * the view or while its window is not visible.
  */
 package app.view;
 
@@ -27,6 +28,11 @@
 
 public class ImageViewPager extends LinearLayout {
 
+	// How long a headline rests, in milliseconds, before the pager turns to the next one.
+	private static final long TURN_INTERVAL = 4000;
+	// The pager opens on this page, rounded down to one that shows the first headline.
+	private static final int OPENING_PAGE = 600;
+
 	public RadioGroup index;
 	public ViewPager viewpager;
 	TextView marquee;
@@ -34,6 +40,17 @@
 	Context context;
 	String url;
 	boolean setheight = true;
+	// Stays 0 until the headlines are in.
+	private int headlineCount = 0;
+	private boolean touched = false;
+	private boolean windowVisible = false;
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+			restartTurnTimer();
+		}
+	};
 
 	public ImageViewPager(Context context, String url) {
 		super(context);
@@ -51,7 +68,19 @@
 		// Sent on every touch event, so an enclosing scrollable parent does not take horizontal
 		// swipes away from the pager.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		return super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			restartTurnTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A down that nobody claims is followed by no up or cancel, so that touch ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touched = false;
+			restartTurnTimer();
+		}
+		return handled;
 	}
 
 	public void getData() {
@@ -79,10 +108,8 @@
 						public void run() {
 							viewpager.setAdapter(new HesdlineAdapter(data,
 									context));
-							// Starting far from 0 lets the user swipe backward through the
-							// effectively endless count. With 3 items, page 599 shows item 599 % 3
-							// = 2.
-							viewpager.setCurrentItem(599, false);
+							// The listener comes before the opening page is chosen, so that it sets
+							// the title and the indicator for that page too.
 							viewpager
 									.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,23 +142,14 @@
 												int state) {
 										}
 									});
+							// Starting far from 0 lets the user swipe backward through the
+							// effectively endless count. Rounding down to a multiple of the size
+							// opens on item 0; with 7 items that is page 595.
+							viewpager.setCurrentItem(OPENING_PAGE - OPENING_PAGE % data.size(), false);
+							headlineCount = data.size();
+							restartTurnTimer();
 						}
 					});
-
-					if (data.size() > 1) {
-						// 每4秒自动翻到下一页
-						app.handler.postAtTime(new Runnable() {
-							// Advances one page every 4000 ms. The runnable re-posts itself with
-							// the screen as token; the screen removes it when it is destroyed.
-							public void run() {
-								// The first run happens right away, because the first post uses
-								// the current uptime; after that, runs come every 4000 ms.
-								viewpager.setCurrentItem(
-										viewpager.getCurrentItem() + 1, true);
-								app.handler.postAtTime(this, context, SystemClock.uptimeMillis() + 4000);
-							}
-						}, context, SystemClock.uptimeMillis());
-					}
 
 				} catch (Exception e) {
 					// A parse or cast failure is only printed, and the view then stays without
@@ -142,4 +160,25 @@
 		});
 
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins a visible window and, with GONE, when it is detached.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a running touch may never arrive once the window is gone.
+			touched = false;
+		}
+		restartTurnTimer();
+	}
+
+	// Drops the pending turn and, if the pager may move now, plans the next one a full interval
+	// ahead. The token is the screen, which removes the runnable when it is destroyed.
+	private void restartTurnTimer() {
+		app.handler.removeCallbacks(turnPage);
+		if (headlineCount > 1 && windowVisible && !touched) {
+			app.handler.postAtTime(turnPage, context, SystemClock.uptimeMillis() + TURN_INTERVAL);
+		}
+	}
 }
